The pen input view hides its failures. A negative pen width or recognition delay in the settings is taken over as is, a saved file that was never written is still announced to the media scanner, and a missing path crashes. A lost erase-all request, a missing best word and a missing language code or resource all pass without a trace. Bad settings should leave the values already in use, a scan without a file should be skipped, and each of these cases should leave a log message saying what went wrong. Valid input must behave as today.

The common thread here is that this view sits between a recognizer and a panel, and when something goes wrong on either side it carries on as though nothing had happened. I see five such spots: two numeric settings, the scan of a saved file, the erase-all message, the null best word and the language lookup. In each one the information needed to explain the fault is in hand at that moment and is then dropped.

The settings come first because they do the most harm. `applySettings` copies `settings.pen_width` into `penWidth` and `settings.recognition_delay` into `recognitionDelay` without looking at either, and `activeRecognitionDelay` then takes the same delay. Neither quantity means anything below zero. If the delay ends up in a standard timer, which I think is probable but have to check, a negative value raises an exception there, at the next stroke and far away from the settings that caused it.

With a delay of -250, the present code leaves both `recognitionDelay` and `activeRecognitionDelay` at -250. Under the new code, if the view was using 600, it stays at 600, `activeRecognitionDelay` becomes 600, and the warning names both -250 and 600. A delay of 450 takes the other branch and is stored exactly as it is now.

I considered throwing an `IllegalArgumentException` for a negative setting. `PenReaderView` creates the view and hands it the settings through `applySettings`, so an exception would surface in the panel, and the user would probably lose the whole input surface over one bad number. Keeping the value already in use leaves the keyboard working and still makes the fault findable. Clamping to zero is the other obvious choice, but it invents a setting nobody chose, and a zero delay could well cut words short.

Zero itself stays accepted for both settings. A zero delay can be a deliberate wish for immediate recognition, and a zero stroke width is the hairline on this platform, so only strictly negative values are refused. The two checks are independent: a bad width does not stop a good delay from being applied, nor the other way round. On the very first call the value kept is whatever the view starts with, presumably a default from the base class, and that is worth confirming.

In `scanSavedFile` there are two separate faults. A null `str_path` goes straight into `new File(str_path)`, which throws a `NullPointerException`. A path to a file that was never written causes no exception at all: the broadcast goes out, and the failed save looks like a successful one. Since the method exists to announce a file that has just been saved, a missing file is strong evidence that the save failed.

So for a path such as `/sdcard/train/a.txt` with nothing behind it, the present lines build the `File` and send the broadcast regardless. The new lines find that `exists()` is false, log a warning containing that path, and return before the broadcast. I use `exists()` and not `isFile()` to keep the refusal as narrow as possible. One assumption needs checking: that the caller has finished writing before it calls this method. The name suggests so, but a write still in progress on another thread could be skipped wrongly.

For the erase-all request, `sendMessage` already reports whether the message was queued, and the present line throws that answer away. A false result normally means that the looper behind the handler is shutting down, so the user's request to clear everything vanishes. I don't want to retry or to call the panel directly, because a queue that is closing will not recover and a direct call would sidestep the ordering that the message gives. Checking the boolean and logging an error is the honest response.

A null `newChars` is turned into an empty `word`, which makes a recognizer that had no answer look the same as one that answered with nothing. I keep the empty string, because `handleRecognizedText` may rely on being called each time, perhaps to finish off its state, and skipping the call would be a change in behaviour that I cannot justify from these lines. What I add is a warning on the null branch only. An empty but non-null array still becomes an empty string quietly, since that is an answer.

In `getLanguageResource` a null `langCode` becomes the text "null" through the concatenation, and that text is looked up like any real code. If the lookup has a fallback, the missing code is masked completely. I leave the concatenation alone, so the lookup receives the same argument as before, and I warn when the code was null to begin with. Separately, when `languageResourceFor` gives back null, an error names the code that had no resource. Both messages can appear for one call, and that is fine, as they describe the cause and the effect.

All of this goes through the platform's `Log` with a single private tag, so the messages can be filtered together. Warnings cover the cases where the view goes on with a sensible value or skips a side task; errors cover the two where something the user needs is lost, the erase request and the recognizer resource. None of the messages contains recognized text, which matters for an input method. They carry only numbers, a file path and a language code.

A test should pin down the settings first: apply a valid delay and width, then a negative one of each, and check that the earlier values survive while the other fields of the same settings object are still taken over. Zero belongs in that test as an accepted value. For the scan, a null path and a missing file should send no broadcast, and an existing file should send exactly one. For recognition, a null best word should still reach the panel as an empty string. I would not assert the exact log wording, only that the refused value, the path or the code occurs in it.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.cyrilor.PenNative.DrawInputViewBase;
@@ -23,6 +24,9 @@
 
 public class InputView extends DrawInputViewBase{
         
+    /** Log tag shared by all failure messages of this view. */
+    private static final String TAG = "InputView";
+    
     private int[] rainbowColors = {0xFF0000, 0xFFFF00, 0x00FF00,
                                    0x00FFFF, 0x0000FF, 0xFF00FF};
     
@@ -63,9 +67,22 @@
         useDictFunction = settings.use_dict_function;
         useXShift = settings.use_x_shift;
         strokesColor = settings.strokes_color;
-        penWidth = settings.pen_width;
-        
-        recognitionDelay = settings.recognition_delay;
+        // Negative numbers are refused one by one: the value already in use stays, and the other
+        // settings are still applied. Zero is accepted for both.
+        if(settings.pen_width < 0){
+            Log.w(TAG, "Ignoring negative pen width " + settings.pen_width
+                    + ", keeping " + penWidth);
+        }else{
+            penWidth = settings.pen_width;
+        }
+        
+        if(settings.recognition_delay < 0){
+            Log.w(TAG, "Ignoring negative recognition delay " + settings.recognition_delay
+                    + ", keeping " + recognitionDelay);
+        }else{
+            recognitionDelay = settings.recognition_delay;
+        }
+        
         // The active delay restarts from the configured value and the adjusted flag is cleared, so
         // any previously adjusted delay is replaced.
         activeRecognitionDelay = recognitionDelay;
@@ -78,7 +95,18 @@
     //сообщаем медиасканеру о сохранённом файле
     @Override
     protected final void scanSavedFile(String str_path){
-        File forTrain = new File(str_path); 
+        if(str_path == null){
+            Log.w(TAG, "No path given for the saved file, media scan skipped");
+            return;
+        }
+        
+        File forTrain = new File(str_path);
+        // A missing file means that the save itself failed, so there is nothing to announce.
+        if(!forTrain.exists()){
+            Log.w(TAG, "Saved file " + str_path + " does not exist, media scan skipped");
+            return;
+        }
+        
         // The media scanner broadcast makes the newly saved file appear to other apps without
         // waiting for a full rescan.
         getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
@@ -178,7 +206,11 @@
         Message msge = new Message();
         msge.what = 1111;
         msge.arg1 = -1;
-        penView.handler.sendMessage(msge);
+        // sendMessage returns false when the message could not be queued, usually because the
+        // looper is shutting down.
+        if(!penView.handler.sendMessage(msge)){
+            Log.e(TAG, "Erase-all request could not be queued for the panel, nothing is erased");
+        }
     }
     
     @Override
@@ -194,10 +226,14 @@
 
             final String word;
             
-            if(newChars != null)
-            	word = String.valueOf(newChars);
-        	else
-        		word = "";
+            if(newChars != null){
+                word = String.valueOf(newChars);
+            }else{
+                // The panel is still told that recognition ended, but no answer at all is not
+                // the same as an empty answer, so it is reported.
+                Log.w(TAG, "Recognizer returned no best word, passing an empty one to the panel");
+                word = "";
+            }
             penView.handleRecognizedText(word);
         }
     }
@@ -230,10 +266,18 @@
     @Override
     protected final String getLanguageResource(){
 		String langCode = penView.penReaderInput.getLanguageIsoCode();
+    	if(langCode == null){
+    		Log.w(TAG, "Pen input has no language code, looking up the resource without one");
+    	}
+    	
     	// Concatenating with an empty string turns a null code into the text "null" rather than
     	// passing null on.
     	String code = langCode + "";
     	String res = languageResourceFor(code);
+    	if(res == null){
+    		Log.e(TAG, "No recognizer resource for language code \"" + code + "\"");
+    	}
+    	
     	return res;
     }
 }
